Several list policies in this manager can only be used in one direction. The boot-time network access whitelist can be read but not added to or removed from. Wi-Fi networks can be added but never removed or listed. Input method suggestion words can be blocked but not unblocked or listed, and the disabled app list can be set but not read back.

Other list policies here, such as the notification whitelist, persistent apps and install lists, offer add, remove and get. Code written against those matching calls cannot compile against this class. The missing counterparts should be added in the same style, keeping the class's existing behaviour of doing nothing and returning at once.

This class is a policy manager whose every method returns at once. Setters do nothing, boolean calls return false, and list or Bitmap queries return null. The class comment says so, and several member comments repeat it for getters that sit next to their setters.

Its value to callers is its API surface. A program can compile against these names and run on a device where the real policy service is absent, getting fixed, harmless answers. So a gap in the surface is a real defect here. Any call that a client might make but that the class lacks is a compile error for that client.

Most list policies already come as a trio. The notification whitelist has addNotificationPackageWhiteList, removeNotificationPackageWhiteList and getNotificationPackageWhiteList. The persistent app list has addPersistentApp, removePersistentApp and getPersistentApp. The install, uninstall, network access and open permission lists follow the same add, remove, get pattern.

Four list policies break the pattern. getBootNetworkAccessWhitelist exists, but nothing adds to or removes from the boot-time network whitelist, so a reader sees a getter for a list no call can fill. addSSID adds a Wi-Fi configuration, but there is no way to remove one or list what was added. blockSmartInputWords takes a word list, with no call to lift the block or read it back. setDisabledAppList sets a list of disabled apps, with no getter.

I want to close exactly these four gaps and nothing else. Each new method is a stub that follows the rule the class comment already states.

For the boot network whitelist I add addBootNetworkAccessWhitelist and removeBootNetworkAccessWhitelist beside the existing getter. Both take a List<String> of package names, mirroring addNetworkAccessWhitelist and removeNetworkAccessWhitelist further down. I also fill in the getter's bare @return tag with 包名列表. I add an English note that the getter returns null even after an add, matching the note already on getPersistentApp.

For Wi-Fi I add removeSSID(String ssid) returning boolean and getSSIDList() returning List<String>. addSSID returns boolean, so removeSSID does too, always false. The list getter returns null like every other list getter.

For input suggestion words I add unblockSmartInputWords(List<String>) returning boolean, matching blockSmartInputWords. I also add getBlockedSmartInputWords() returning null.

For disabled apps I add getDisabledAppList() returning null. setDisabledAppList replaces the whole list in one call rather than adding to it, so a separate remove call would not fit. A caller lifts restrictions by setting a shorter list. Only a getter is missing.

I considered another approach and rejected it. The class could start keeping these lists in memory so that an add followed by a get returns what was added. That would contradict the class comment and the explicit notes on getNotificationPackageWhiteList, getPersistentApp and the install list getters, which promise null "whatever the matching add or remove calls were given". Callers may rely on that null. Changing it for the new methods only would make the class inconsistent. Every new getter therefore returns null and every new setter does nothing.

I also leave the existing methods untouched. Their names, signatures and return values stay as they are, so everything that compiles against the class today still compiles and gets the same results. The class comment needs one added paragraph. It states that list policies which can be set now also have matching remove and get calls, and that those getters follow the rule above and return null, so the class-level description stays accurate.

Two examples show the change. A client that calls removeSSID("Lab") does not compile today because the method does not exist; afterwards it compiles and the call returns false. A client that calls addBootNetworkAccessWhitelist with a list holding "com.example.a" and then calls getBootNetworkAccessWhitelist also fails to compile today. Afterwards the add does nothing and the get returns null, exactly as getPersistentApp returns null after addPersistentApp.

There are few edge cases because none of the new bodies looks at its arguments. A null list, an empty list, a null SSID or duplicate words are all accepted without effect, which matches how the existing stubs treat their arguments. The new boolean calls return false for every input, so callers cannot treat a false result as proof that a removal failed on the device. That is already true of addSSID and blockSmartInputWords.

A test should pin down four things. Each new getter returns null, not an empty list, both on a fresh instance and after the matching add or block call. removeSSID and unblockSmartInputWords return false for ordinary arguments and for null. The new void methods return normally when given null. A test can also construct the manager with a null Context, which the field comment allows, and run all the new calls against it without an exception.

For style, I keep the Chinese summary comments used by neighbouring methods, such as 添加, 移除 and 获取 followed by the policy name. Where the file already mixes in English notes about null returns, I add English notes of the same kind. Indentation follows the block each method sits in. Tabs are used where neighbouring lines use tabs, and four spaces in the sections that use spaces. No new import is needed, because List is already imported.

@@ -9,6 +9,10 @@
  * Every method returns at once: setters have no effect, boolean calls return false and list or
  * Bitmap queries return null. setBootTime and setShutDownTime accept any hour, minute and second,
  * negative or out of range, without checking.
+ * <p>
+ * List policies that can be set here also have matching remove and get calls, such as the boot
+ * network access whitelist, Wi-Fi networks, blocked input words and the disabled app list; those
+ * getters follow the rule above and return null.
  */
 public class MiaMdmPolicyManager_PingYuanJiaoYu {
 
@@ -40,9 +44,22 @@
 
     /**
      * 获取开机联网白名单
-     * @return
+     * Null, not an empty list, even right after addBootNetworkAccessWhitelist.
+     * @return 包名列表
      */
     public List<String> getBootNetworkAccessWhitelist(){return null;}
+
+    /**
+     * 添加开机联网白名单
+     * @param packageList 包名列表
+     */
+    public void addBootNetworkAccessWhitelist(List<String> packageList){}
+
+    /**
+     * 移除开机联网白名单
+     * @param packageList 包名列表
+     */
+    public void removeBootNetworkAccessWhitelist(List<String> packageList){}
 
  	/** 
      * 设置REC密码
@@ -61,6 +78,20 @@
  	public boolean addSSID(String ssid,String pwd,int encryptType,boolean visible){return false;}
 	
 
+	/**
+	 * 移除WiFi网络配置
+	 * @param ssid 网络名称
+	 * @return true 表示移除成功，false 表示移除失败
+	 */
+	public boolean removeSSID(String ssid){return false;}
+
+	/**
+	 * 获取已添加的WiFi网络名称列表
+	 * Null, not an empty list, whatever addSSID or removeSSID were given.
+	 * @return 网络名称列表
+	 */
+	public List<String> getSSIDList(){return null;}
+
 	/** 禁止恢复出厂
      * @param disisEnable true 表示禁止恢复出厂，false 表示取消禁止
      */
@@ -114,6 +145,17 @@
      * @param wordsList
      */
     public boolean blockSmartInputWords(List<String>wordsList){return false;}
+
+    /** 取消屏蔽输入法联想词
+     * @param wordsList
+     */
+    public boolean unblockSmartInputWords(List<String>wordsList){return false;}
+
+    /** 获取已屏蔽的输入法联想词
+     * Null, not an empty list, even right after blockSmartInputWords.
+     * @return 联想词列表
+     */
+    public List<String> getBlockedSmartInputWords(){return null;}
 
     /** 设置系统蓝牙文件共享
      * @param disEnable true:关，false:开
@@ -273,6 +315,10 @@
 	 * Fixed false; a null list or duplicate names make no difference.
 	 */
 	public boolean setDisabledAppList(List<String>disabledAppList){return false;}
+	/**
+	 * Null, not an empty list, whatever setDisabledAppList was given.
+	 */
+	public List<String> getDisabledAppList(){return null;}
 	public boolean setDesktopWallpaper(String imageUrl){return false;}
 	public boolean setLockPassword(String password){return false;}
 	public void installPackage(String packageUrl){}
